drawInBox trusts its offset and count completely. If a caller's start position has run past the end of a string that has since shrunk, or the count reaches beyond the text, or the offset is negative, the first font measurement throws. A text field scrolled past the end of a shortened buffer would then crash the whole paint. Out-of-range requests should draw whatever part of the range really lies in the text, and nothing if none does. Separately, when the box is narrower than "..." itself, the ellipsis modes measure every possible shortening before giving up, which is pointless work.

drawInBox rejects only one bad input: count equal to zero. Any other count goes straight to g.setFont and then to font.substringWidth(text, offset, count). The MIDP font measurement throws StringIndexOutOfBoundsException when offset and length do not describe a valid range. So a negative count, a negative offset, or offset plus count beyond text.length() all end in an exception thrown from the middle of a paint. The text input field is the caller most at risk. It passes buf.length() - this.viewStart as the count. If the buffer shrinks and viewStart is not pulled back first, that count goes negative and the field's paint throws.

The fix belongs in drawInBox, because every mode runs through it and drawAligned already builds a valid range from text.length(). I want to clamp the range to the text rather than reject it outright. A negative offset moves up to zero, and count shrinks by the same amount, so the characters the caller meant to keep after position zero are still drawn. After that, count is capped at text.length() - offset. If the result is zero or negative, the method returns before setFont, as the empty case already does, and g is left untouched. An offset past the end makes text.length() - offset negative. The cap leaves count no larger than that negative value, so that case also returns early with no separate test. Throwing an IllegalArgumentException of my own would be tidier in principle. But it would still crash the paint, and the callers draw text every frame, where drawing what exists is the useful answer.

Here is the text field case with buf "hello" and viewStart 7. Today count is -2, setFont runs, and substringWidth(text, 7, -2) throws. With the clamp, offset stays 7, the cap is 5 - 7 = -2, count is not above it, and count <= 0 returns quietly. A caller asking for offset 2 and count 10 on "hello" throws today. With the clamp it gets count 3 and draws "llo" under its alignment or overflow mode. Offset -2 with count 5 becomes offset 0 with count 3, which draws "hel".

The second weakness sits in the three ellipsis methods. Each one measures "..." and then loops, dropping a character and remeasuring, until the kept text plus the ellipsis fits. A substring's width is never negative. So when ellipsisWidth alone is greater than width, the condition truncatedWidth + ellipsisWidth > width holds on every pass. The loop can only end through its give-up return, and only after measuring every shortened tail, prefix or pair of halves. That is quadratic work for long text in a tiny box, and the result is that nothing is drawn. A check right after the ellipsis is measured that returns when ellipsisWidth > width gives exactly the same visible result without the measuring. I use a strict comparison on purpose. When the ellipsis is exactly as wide as the box, a zero-width character could still pass the loop's test, so that case must stay with the loop.

I considered putting a single width test in drawInBox instead. But that would fire before setFont and change what g holds afterwards for modes that never look at the ellipsis. It would also have to know the ellipsis width for modes 0 to 2, where it means nothing. Three small checks, each next to its own measurement, keep the meaning local.

Behaviour for valid input does not change. When offset is non-negative and offset plus count lies within the text, the clamp touches nothing. The ellipsis check only fires where the loop was certain to return without drawing. The one difference a caller can notice is that ranges which used to throw now draw their in-range part or nothing. The comment above the early return has to say this, since it currently speaks only of an empty substring.

Tests should pin down the following with a stub font and graphics. A negative count and an offset past the end both leave the graphics without a setFont or draw call. An overlong count draws only the tail that exists. A negative offset draws from zero with the count reduced. For modes 3, 4 and 5, a box narrower than "..." draws nothing and, after the ellipsis, measures nothing more. A box exactly as wide as "..." still runs the loop.

@@ -30,8 +30,20 @@
 
    public static void drawInBox(String text, int offset, int count, int x,
          int y, int width, Graphics g, Font font, int overflowMode) {
-      // An empty substring returns before the font is set, so g is left untouched.
-      if (count == 0) {
+      // Clamp the range to the text, so an offset that has run past the end of a shrinking
+      // buffer, a negative offset or a count reaching beyond the text draws what exists instead
+      // of throwing from the font measurement.
+      if (offset < 0) {
+         count += offset;
+         offset = 0;
+      }
+      if (count > text.length() - offset) {
+         count = text.length() - offset;
+      }
+
+      // An empty substring, or a range lying wholly outside the text, returns before the font is
+      // set, so g is left untouched.
+      if (count <= 0) {
          return;
       }
 
@@ -145,6 +157,10 @@
    private static void drawTruncatedEnd(String text, int offset, int count,
          int x, int y, int width, int textWidth, Graphics g, Font font) {
       int ellipsisWidth = font.stringWidth("...");
+      // A box narrower than "..." alone cannot hold any tail, so give up before measuring.
+      if (ellipsisWidth > width) {
+         return;
+      }
       int i = offset;
       int truncatedWidth = textWidth;
 
@@ -162,6 +178,10 @@
    private static void drawTruncatedStart(String text, int offset, int count,
          int x, int y, int width, int textWidth, Graphics g, Font font) {
       int ellipsisWidth = font.stringWidth("...");
+      // A box narrower than "..." alone cannot hold any prefix, so give up before measuring.
+      if (ellipsisWidth > width) {
+         return;
+      }
       // The loop drops one trailing character before it first measures.
       int i = offset + count;
       int truncatedWidth = textWidth;
@@ -181,6 +201,10 @@
    private static void drawTruncatedMiddle(String text, int offset, int count,
          int x, int y, int width, int textWidth, Graphics g, Font font) {
       int ellipsisWidth = font.stringWidth("...");
+      // A box narrower than "..." alone cannot hold any halves, so give up before measuring.
+      if (ellipsisWidth > width) {
+         return;
+      }
       // Starts with an empty cut at the middle of the substring. Each pass widens the cut by one
       // character on each side; for offset 0 and count 10, the first pass keeps characters 0 to 3
       // and 6 to 9. Drawing is abandoned when the cut reaches either end.
